When a user edits an existing dictionary item whose row is missing from the reloaded local list, the server accepts the change but the local list is saved back unchanged, so the edit never shows up on the device. An accepted edit should always end up in the local list: replacing its row when there is one, and otherwise joining the end of the list.

After an accepted save, the task reloads the local rows through searchDictionary and, for an existing item, looks for a row with the same bank record id. fillItem and data.set both sit inside that match. If no row matches, the loop simply runs out: the item is never filled, nothing is put into data, and, as the comment there says, the list is saved unchanged. The server then holds the edited values while the local list knows nothing about the record.

A row can probably go missing when the local list was refreshed or narrowed between opening the item and saving it, since the rows come from a filter scoped to the profile. Take reloaded rows with ids "17" and "21", and an edited item with id "35". Today the list stays at "17", "21" and the edit is dropped. With the new behaviour it becomes "17", "21", "35", with the third row carrying the edited values. If the edited item is "21", both versions replace the row at index 1 and leave "17" alone.

I move the existing-item case into a small helper next to fillItem, which returns as soon as it replaces a row and appends only when the loop finishes without a match. A found flag in run would also work, but it would add another layer of state to a block that is already deeply nested. Reporting a failure when there is no match would be wrong, because the server has already accepted the change. Reloading the dictionary from the server would cost another request for data the task already holds.

The helper reads the bank record id before calling fillItem, so the comparison still uses the id the item had when it arrived, even if the submitted values happen to touch that field. Only the first matching row is replaced, as now. One difference follows from filling the item in every case: an unmatched item whose values cannot be copied now raises an exception where it was previously skipped. That seems right to me, since saving a half-filled row would be worse. An empty reloaded list is covered too: the loop does not run and the item becomes the only row.

A test should pin down the matched case, checking that the size and the other rows' positions are unchanged, and the unmatched case, checking that exactly one row is added at the end with the submitted values and Customer_ID set. An empty list and two rows sharing the id are worth covering as well, the latter to confirm that only the first is replaced. It still has to be checked that the profile filter does not leave out rows on purpose that an edit could reach, because such an item would now be written into this list.

@@ -152,6 +152,24 @@
         } else if (fieldType == 5) {
             item.setLongValue("Customer_ID", (long) customerId);
         }
+    }
+
+    /**
+     * Fills the edited item from values and puts it into the local rows. The first row with the
+     * same bank record id is replaced in place. If the local list has no such row, the item is
+     * appended, so an edit the server has accepted is never lost locally.
+     */
+    private void replaceOrAppend(List<BaseDictionaryData> data, BaseDictionaryData edited) {
+        // The id is read before fillItem so that the match uses the id the item arrived with.
+        String bankRecordId = edited.getBankRecordId();
+        fillItem(edited);
+        for (int i = 0; i < data.size(); ++i) {
+            if (data.get(i).getBankRecordId().equals(bankRecordId)) {
+                data.set(i, edited);
+                return;
+            }
+        }
+        data.add(edited);
     }
 
     /**
@@ -191,15 +209,9 @@
                         FilterStatement filter = parent.buildFilter(profile, catalog, null);
                         List<BaseDictionaryData> data = AppServices.getDatabase().searchDictionary(catalog, filter, null);
                         // For an existing item, only the first row with the same bank record id is
-                        // replaced. If no row matches, the list is saved unchanged.
+                        // replaced. If no row matches, the item is appended to the list.
                         if (item != null) {
-                            for (int i = 0; i < data.size(); ++i) {
-                                if (data.get(i).getBankRecordId().equals(item.getBankRecordId())) {
-                                    fillItem(item);
-                                    data.set(i, item);
-                                    break;
-                                }
-                            }
+                            replaceOrAppend(data, item);
                         } else {
                             // The new row takes its bank record id from the processor's extra
                             // value before its fields are filled.
